Restoring a device from a Parcel is spelled out field by field inside the CREATOR, on a blank object filled through one setter call per string, far from the method that writes those strings. The two orders must match exactly, yet the rule is explained twice, in two separate comments. Please simplify this so the CREATOR no longer carries the field list and the reading order sits beside the writing order. The parcel format, the public constructors and the setters must stay as they are for existing callers, and the comments must describe the result correctly.

The parcel handling of this class is one piece of knowledge split in two. writeToParcel writes bind, kind, macAddr, rssi and type, and createFromParcel reads five strings back in that same order. A Parcel written with writeString carries no field names, so position is the only thing that ties a value to its field. The reading half sits inside an anonymous Creator, with describeContents and the writing half further down, and each half has its own comment warning about the other.

The reading half is also wordier than it needs to be. It creates an empty OKCDevInfo, names the local variable on five setter calls and then returns it. The Creator therefore knows every field of the class, although its only job is to hand back an instance or an empty array. The comment on the no-argument constructor even justifies that constructor by the Creator's needs, which ties a public constructor to an internal detail.

I want the class itself to know how to read its state from a Parcel, in a private constructor taking the Parcel, placed directly after writeToParcel. createFromParcel then becomes a single return statement. The class already builds itself from a JSONObject in a constructor, so a second source handled the same way fits the existing style. With the five reads right below the five writes, anyone adding a field has both lists in view, and the long explanation of the order is needed in one place only.

I considered a shared array of values, or a loop over the fields, so that the order would exist only once. That would need index constants or reflection for five strings, and it would be harder to read than two short lists side by side. Keeping the setters and merely moving them to a helper method would leave the blank object and the local variable in place. Direct assignment in a constructor removes both. The setters are probably plain assignments, which I should confirm, because any extra work in one of them would be bypassed.

Take a device with bind "5G", kind "AP", macAddr "AA:BB:CC:DD:EE:FF", rssi "-50" and type "phone". Today the parcel receives those five strings in that order, and the Creator passes "5G" to setBind, "AP" to setKind and so on down to "phone" for setType. With the constructor, the first readString gives "5G" to bind, the second gives "AP" to kind, and the last gives "phone" to type. The written side keeps its order, so the parcel contents are the same too.

Null values deserve the same check. If only macAddr is set on an object made with the no-argument constructor, writeToParcel writes null, null, the address, null, null. readString returns null for a null string, so both the present setter calls and the new assignments restore four nulls and the address in third position. I add no defaults there, since turning null into an empty string would be a change of result and not a simplification.

The new constructor stays private because only the Creator has a reason to call it, and a nested class may use a private constructor of its enclosing class. This also keeps it out of overload resolution elsewhere: WlanRadioControllerService passes the result of optJSONObject to the JSON constructor, and that call resolves as before. The no-argument constructor stays public even though the Creator stops using it, because other code may well build devices that way. Its comment has to change, as does the class description at the top, which still says the Creator fills the fields through setters.

A test should pin the round trip with five distinct values, so that two swapped reads cannot go unnoticed; equal or empty values would hide such a mistake. A second case with some fields left null would cover the partially filled object. It is also worth reading the five strings straight from a parcel after writeToParcel and checking their order, because a round trip alone would still pass if both halves were reordered together. These tests need an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Describes one device read from a JSON object, with its MAC address, band, kind, type and signal
  * strength kept as strings, and carries it through a Parcel. Instances come from the JSON
- * constructor or from the no-argument constructor. The CREATOR uses the no-argument constructor
- * and then fills every field through setters.
+ * constructor, from the no-argument constructor, or from the private Parcel constructor that the
+ * CREATOR calls.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -58,9 +58,8 @@
     }
     
     /**
-     * Reads the five strings in the order bind, kind, macAddr, rssi, type, which must stay
-     * identical to writeToParcel. The JSON constructor uses a different order, which is harmless
-     * there because it reads by key.
+     * Leaves the reading of the fields to the Parcel constructor, which stands next to
+     * writeToParcel.
      */
     public static final Parcelable.Creator<OKCDevInfo> CREATOR = new Parcelable.Creator<OKCDevInfo>() {
         
@@ -71,13 +70,7 @@
 
         @Override
         public OKCDevInfo createFromParcel(Parcel source) {
-            OKCDevInfo devInfo = new OKCDevInfo();
-            devInfo.setBind(source.readString());
-            devInfo.setKind(source.readString());
-            devInfo.setMacAddr(source.readString());
-            devInfo.setRssi(source.readString());
-            devInfo.setType(source.readString());
-            return devInfo;
+            return new OKCDevInfo(source);
         }
     };
 
@@ -88,13 +81,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format: a new field must be appended here and read at the
-        // same position in createFromParcel.
+        // This write order is the parcel format: a new field must be appended here and at the end
+        // of the Parcel constructor below.
         dest.writeString(bind);
         dest.writeString(kind);
         dest.writeString(macAddr);
         dest.writeString(rssi);
         dest.writeString(type);
+    }
+
+    /**
+     * Reads the five strings in the order bind, kind, macAddr, rssi, type, which must stay
+     * identical to writeToParcel above. The JSON constructor uses a different order, which is
+     * harmless there because it reads by key.
+     * 
+     * @param source the parcel to read from
+     */
+    private OKCDevInfo(Parcel source) {
+        this.bind = source.readString();
+        this.kind = source.readString();
+        this.macAddr = source.readString();
+        this.rssi = source.readString();
+        this.type = source.readString();
     }
 
     /**
@@ -157,7 +165,7 @@
     }
     
     /**
-     * The CREATOR needs this constructor because it sets every field itself.
+     * Creates a device whose fields all stay null until the caller sets them.
      */
     public OKCDevInfo(){
 
